Only the bottom slider's icon-only control buttons lose their filled content area today, and only if they sit at one exact spot in its component tree. The other three sliders keep filled buttons, so the sliders look inconsistent. A button at any other depth is silently skipped, as is one the slider adds after construction. Icon-only buttons anywhere inside any of the four sliders should be drawn unfilled, both those present at construction and those added later. Buttons that carry text should keep their filled area as they do now.

Right now `fixControlButtons` touches only `getBottomSlider()`. It takes the slider's first child, then that child's second child, and looks at that component's direct children only. Each one that is an `AbstractButton` with an icon and no text gets `setContentAreaFilled(false)`. The count and `instanceof` checks keep this safe, but they also make it quiet. If the library nests the buttons one level deeper, or puts them at index 0 instead of 1, nothing changes and nothing says so. The left, right and top sliders are never visited, although they are the same `JSliderPanel` type and probably carry the same kind of controls. So three of the four sliders show filled icon buttons next to a bottom slider that does not.

There is a second gap. The walk runs once, from the constructor. Any button a slider creates or swaps in later, for example when its state changes, keeps the default filled look.

The fix has two parts. The first is to stop depending on a fixed path and search each slider's whole component tree. A recursive method that takes any `Component` does this. If the component is an `AbstractButton` it applies the existing icon-only test, and if it is a `Container` it recurses into its children. The test itself stays word for word: an icon must be set, and the text must be null or empty. So a button with text stays filled exactly as before. The bottom slider's buttons at position 0, then 1, then k are still reached, because the full walk covers that path. The entry point keeps its name and is still called from the constructor. It now loops over the four sliders in the order `fixBorders` already uses.

The second part is to keep the rule in force after construction. I install one shared `ContainerListener`, built from `ContainerAdapter`, on each slider and on every container below it. Its `componentAdded` runs the same recursive fix on the new child and then watches the new child's subtree too. That way a panel added later full of buttons is handled, and so are buttons that get added into it after that.

I considered a listener on the slider alone. `ContainerEvent` only fires for direct children, though, so buttons added deeper in the tree would be missed. That is the same kind of blind spot the current fixed path has. I also considered re-running the walk from `addNotify` or on each layout. That only helps if the container is shown again or re-laid out, and doing it on layout repeats the work on every resize for no reason. Listening for additions reacts exactly when the tree changes and costs nothing otherwise.

One listener instance is shared by every container, so I need a guard against installing it twice. A component that is removed and added back would otherwise collect a second copy, and so would any subtree it carries. `addContainerListener` does not drop duplicates. A small check walks `getContainerListeners()` and compares by identity before adding. I leave the listener on removed components. It is harmless while they are detached, and the guard stops it from doubling up if they come back. The listener and the helpers are static because they use no instance state, so nothing in the listener keeps a reference to a particular container instance.

There are some edge cases. An `AbstractButton` is itself a `Container`, so the walk goes inside buttons too. That does no harm, since their children are normally empty, and a button nested inside one would be handled correctly anyway. A slider with no children at all just gets the listener and waits. There is one real consequence of searching the whole tree. An icon-only button that the application itself places inside a slider now also loses its filled area. That matches the look of the slider's own buttons, and the header comment of the file will say plainly that the rule covers everything inside the four sliders. Buttons with text, which covers most application buttons, are left alone.

Two examples. Take an icon-only button, with an icon and empty text, that sits three levels deep inside the top slider. Today it stays content-area-filled, because only the bottom slider is visited and only at one depth. With the new code the recursive walk reaches it and it becomes unfilled. Now take a button with an icon and the text "Close" that is added to the bottom slider's button strip after construction. Today it is never examined. After the change the listener sees it, but the text test is false, so it stays filled, which is the result it would get if it had been present at construction.

The rest of the file stays as it is. The constructor's order stays borders first, then buttons. `fixBorders` and the border subclass are untouched, so painting and its debug message behave as before. The imports gain `Container` and the three `java.awt.event` container types, all from the standard library. The header comment at the top currently says the button change applies to the bottom slider and runs once in the constructor. Both of those stop being true, so I reword it. I also rewrite the Javadoc and inline comment of `fixControlButtons` to describe the tree search and the watching.

A test should build the container, then find and check every icon-only button under each of the four sliders. Each should report `isContentAreaFilled()` as false, and a button with text should still report true. It should then add a new panel that holds an icon-only button to one slider and check that the button comes out unfilled. Finally it should remove that panel, add it back, and confirm that its container listener list holds the shared listener only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a slider panel container and then adjusts the parts the library constructor created. Each
  * of the four sliders gets a border subclass that paints only on displays with enough color depth,
- * and the icon-only buttons of the bottom slider stop filling their content area. Both changes run
- * once, in the constructor, after the superclass has created the sliders.
+ * and the icon-only buttons anywhere inside the four sliders stop filling their content area. Both
+ * changes are made in the constructor, after the superclass has created the sliders; buttons the
+ * sliders gain later are adjusted as soon as they are added.
  */
 package com.obvelor.util.swing.controls;
 
@@ -11,8 +12,12 @@
 import com.smardec.asc.sliderpanel.SliderPanelBorder;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -27,33 +32,80 @@
 
     private static final Logger logger = Logger.getLogger(ITKOJSliderPanelContainer.class);
 
+    /**
+     * Shared listener that adjusts icon-only buttons added below a watched container and starts
+     * watching the added subtree as well.
+     */
+    private static final ContainerListener CONTROL_BUTTON_WATCHER = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            fixControlButtons(event.getChild());
+            watchForControlButtons(event.getChild());
+        }
+    };
+
     public ITKOJSliderPanelContainer() {
         fixBorders();
         fixControlButtons();
     }
 
     /**
-     * Icon-only control buttons of the bottom slider are drawn without a filled content area.
+     * Icon-only control buttons of all four sliders are drawn without a filled content area,
+     * including buttons the sliders add later.
      */
     private void fixControlButtons() {
-        // Walks a fixed path inside the bottom slider: its first child, then that child's second
-        // child, whose direct children are checked. The count and instanceof tests make it change
-        // nothing if the structure differs, and buttons with any text keep their filled area.
-        final JSliderPanel bottomSlider = getBottomSlider();
-        if (bottomSlider.getComponentCount() > 0 && bottomSlider.getComponent(0) instanceof JComponent) {
-            final JComponent panel = (JComponent)bottomSlider.getComponent(0);
-            if (panel.getComponentCount() > 1 && panel.getComponent(1) instanceof JComponent) {
-                final JComponent panelComponent = (JComponent)panel.getComponent(1);
-                for (Component component : panelComponent.getComponents()) {
-                    if (component instanceof AbstractButton) {
-                        final AbstractButton button = (AbstractButton)component;
-                        if (button.getIcon() != null && (button.getText() == null || button.getText().length() == 0)) {
-                            button.setContentAreaFilled(false);
-                        }
-                    }
-                }
+        // Searches the whole component tree of each slider instead of a fixed path, so the buttons
+        // are found wherever they are placed, and watches the tree for buttons added afterwards.
+        // Buttons with any text keep their filled area.
+        final JSliderPanel[] sliders = {getLeftSlider(), getRightSlider(), getTopSlider(), getBottomSlider()};
+        for (JSliderPanel slider : sliders) {
+            fixControlButtons(slider);
+            watchForControlButtons(slider);
+        }
+    }
+
+    /**
+     * Clears the content area of the given component if it is an icon-only button, then does the
+     * same for every component below it.
+     */
+    private static void fixControlButtons(Component component) {
+        if (component instanceof AbstractButton) {
+            final AbstractButton button = (AbstractButton)component;
+            if (button.getIcon() != null && (button.getText() == null || button.getText().length() == 0)) {
+                button.setContentAreaFilled(false);
             }
         }
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                fixControlButtons(child);
+            }
+        }
+    }
+
+    /**
+     * Installs the shared watcher on the given component and every container below it, once per
+     * container, so that components added at any depth are adjusted.
+     */
+    private static void watchForControlButtons(Component component) {
+        if (!(component instanceof Container)) {
+            return;
+        }
+        final Container container = (Container)component;
+        if (!isWatched(container)) {
+            container.addContainerListener(CONTROL_BUTTON_WATCHER);
+        }
+        for (Component child : container.getComponents()) {
+            watchForControlButtons(child);
+        }
+    }
+
+    private static boolean isWatched(Container container) {
+        for (ContainerListener listener : container.getContainerListeners()) {
+            if (listener == CONTROL_BUTTON_WATCHER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
